The login-state handling in the sliding menu listeners is written in a long-winded, dated style. The credential check catches two exception types in separate blocks with identical bodies. It also ends in an if/else that only returns true or false. Refreshing the login and logout buttons repeats both visibility calls in each branch. The change-account handler fetches a context and then ignores it. I would like these spots written in plain modern Java so the logic reads at a glance. Behaviour, log output and button states must stay exactly as they are today.

The sliding menu decides in one place whether a user counts as logged in, and isUserLoggedIn is that place. It loads the stored ID and password inside a try. It catches GeneralSecurityException and UnsupportedEncodingException in two separate blocks. Both blocks do the same thing: they log "error " with the message and the stack-trace reference, then print the stack trace. After that the method tests whether both values are non-null and returns true in one branch and false in the other. None of this is wrong, but it is the style of older Java. The duplicated handler invites someone to edit one copy and forget the other, and the if/else only restates a boolean expression.

A multi-catch clause for both exception types lets one handler body serve both. Its type is their common supertype, and getMessage and getStackTrace exist there, so the logging and printStackTrace calls compile unchanged. I keep the log text character for character, including the odd concatenation of the stack-trace array. Cleaning that up would change what ends up in the log, and that is not this task. The tail of the method becomes a single return of id != null && pw != null.

The clearer form has to match the old result for every input. With id "abc" and pw null, the old code reaches the else branch and returns false. The new expression is true && false, which is also false. With both values loaded as non-null strings, both versions return true. If either load throws, the variable that was not yet assigned stays null, so the method returns false in both versions. The method is private, so no caller's contract is involved.

refreshLoginBtn has the same kind of redundancy. Each branch of its if/else sets both buttons, once as GONE/VISIBLE and once as VISIBLE/GONE. I want to evaluate the login state once into a local boolean and give each button a single setVisibility call with a conditional. When logged in, loginButton gets GONE and logoutButton gets VISIBLE. When logged out, loginButton gets VISIBLE and logoutButton gets GONE. Those are exactly today's results, and the method still sets both visibilities explicitly, so its doc comment about correcting any state stays true. GeneralActivity calls refreshLoginBtn(this) on its shared instance, and that call keeps the same signature and effect.

I also considered the spot in registerListeners where only one button is hidden, but I leave it alone. A conditional expression choosing which view to hide would read worse than the current if/else. Replacing it with a call to refreshLoginBtn would make the other button explicitly VISIBLE, and that is a real change if the layout hides it by default. The comment there describes that asymmetry on purpose.

The change-account handler fetches the clicked view's context into a local named context. It then passes v.getContext() to isUserLoggedIn again instead of using that local. The change-password and remove-account handlers use the local, so this one is simply inconsistent and leaves a dead variable. Passing context brings it in line. v.getContext() returns the same object both times, so the outcome is unchanged.

The only new language feature here is multi-catch, which needs Java 7 source level. That is a safe assumption for a project already built against androidx, though it is probably worth confirming the module's compile options. No imports change, because both exception classes are already imported and still named in the catch clause. No public name changes: paramClass, registerListeners, refreshLoginBtn and the three public fields all keep their shapes, so QuarotiaUtil and GeneralActivity still compile as they are.

A test of isUserLoggedIn, through refreshLoginBtn since the method itself is private, should cover four cases. Stored ID and password both present should leave logout visible and login gone. Either value missing should give the reverse. A failing Setting load should count as logged out without throwing. Running those cases on the old and new versions should give identical button states. That is the whole point, because this is a readability change with no behavioural intent.

@@ -143,7 +143,7 @@
                     @Override
                     public void onClick(View v) {
                         Context context = v.getContext();
-                        if (isUserLoggedIn(v.getContext())) {
+                        if (isUserLoggedIn(context)) {
                             Runnable r = new Runnable () {
 
                                 @Override
@@ -288,13 +288,9 @@
      * registerListeners.
      */
     public void refreshLoginBtn(final Context context) {
-        if (isUserLoggedIn(context)) {
-            loginButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            loginButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        final boolean loggedIn = isUserLoggedIn(context);
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,22 +302,13 @@
         try {
             id = Setting.loadUserId(context);
             pw = Setting.loadPassword(context);
-        } catch (GeneralSecurityException e) {
-            Log.e(getClass().getName(), "error "
-                    + e.getMessage() + "\n"
-                    + e.getStackTrace());
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             Log.e(getClass().getName(), "error "
                     + e.getMessage() + "\n"
                     + e.getStackTrace());
             e.printStackTrace();
         }
-        if (id != null && pw != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return id != null && pw != null;
     }
 
     /**
